The notes on the visit fields sit on the wrong members. One comment on getAdmittingPhysician speaks for three physician fields, while the attending and referring getters and all three physician setters say nothing. The comment on setHHArriveDate speaks for both long-valued date setters, so setHHDischargeDate has no description, and the parameter name p tells a caller nothing. Anyone looking up one of these members can miss that a physician needs a separate lookup, or that the unit of the long is open. Each member should carry its own accurate description. Method names, types and behaviour must stay as they are.

These declarations hold no executable logic, so what can be wrong here is the contract a caller reads. That contract is wrong in a specific way: true statements are attached to members that do not own them, and the members that need them are silent. I treat that as the defect and fix it where it sits.

A documentation comment in Java belongs to exactly one declaration, the one that follows it. The text above getAdmittingPhysician says that the three physician fields are longs and that personnel details take a separate lookup. Javadoc and an editor's hover show that text for getAdmittingPhysician only. Someone who hovers over getAttendingPhysician or getReferringPhysician gets the bare signature, and nothing tells them that the long is not yet a person they can display.

The second case is the same mistake with a higher cost. The comment above setHHArriveDate covers both long-valued setters and admits that the unit of p is not stated. setHHDischargeDate follows it with no comment at all, so the one warning that matters for a raw long is missing from half of the pair. The name p does not help either, since it does not even say that the argument is a date.

A concrete value shows why the warning has to be on both. Suppose a caller holds 1700000000 and another holds 1700000000000. Both are legal arguments for setHHDischargeDate(long p), and the compiler is happy with each. Read as milliseconds since the epoch, the first is a day in January 1970 and the second is in November 2023; read as seconds, the first is the 2023 one. Today a lookup on setHHDischargeDate gives no hint that this question exists. With the new text, the same lookup says that the unit is not fixed here and has to be checked in the implementation. The call itself still does exactly what it does now for either value.

The physician side works the same way. If getAttendingPhysician returns 42, the present declaration leaves the reader to guess whether 42 is something to show, to compare or to resolve. Afterwards the description says that it is a plain long, not a personnel object, and that details need a separate lookup. The returned value is still 42, and no lookup happens on the caller's behalf.

I considered stating a unit for the long dates, because that would be the most useful sentence of all. The declarations give no basis for it, and the existing comment says as much. Writing milliseconds on a guess would turn an open question into a possibly false promise, which is worse in a record of arrival and discharge times. So I keep the openness explicit, say who has to settle it, and point callers who already hold a PKTimestamp to setArriveDate and setDischargeDate, where the question does not come up.

I also considered changing the types, for instance returning a personnel object for the physicians or dropping the long setters. The type is in use elsewhere: DefPkPatient accepts it in setPlaceHolderPatient, and DefPkPlaceHolderPatient returns it from getPlaceHolderPatient. The latter is probably also the implementing class, so any changed or additional abstract method would probably break it. A misplaced comment does not justify that, and nothing in the declarations suggests that the long types themselves are a mistake.

A lighter alternative is one general comment at the top of the interface. That has the weakness of the present text in a milder form, because a reader who arrives at a single method through completion or a generated page does not necessarily read the type description. Repeating a short sentence on each physician accessor is a little redundant in the source, but each member then stands on its own. The two date pairs are cross-referenced, so someone at setArriveDate learns that a long-valued form exists and the reverse.

The setters need the note as much as the getters do. setAdmittingPhysician, setAttendingPhysician and setReferringPhysician each take a long, and a caller with a personnel object in hand has to know that the object itself cannot be passed. Their descriptions therefore say that the argument is the long value that stands for the physician. I do not claim that the value is validated, or that some number means no physician, because the declarations say nothing on either point.

For parameter names, I leave the capitalised ones such as AdmittingPhysician and DischargeDate alone. They are unusual for Java, but they are the local convention and they already describe the argument. Only p changes, to ArriveDate and DischargeDate, matching the names on the PKTimestamp setters. A Java caller passes arguments by position, and an implementing class may use any parameter name it likes, so the rename affects neither. The sentence that mentions p has to go at the same time, or it would refer to a parameter that no longer exists.

The text must stay within what the declarations support. I describe the long date setters as counterparts of the PKTimestamp ones, which the present comment already says, and I do not promise that the two forms store identical results. Whether they do depends on the implementation and still has to be checked there. I also leave out any statement of when PelteRoException is thrown: the declarations permit it, but give no condition, and an invented condition would repeat the kind of fault I am removing.

There is no new behaviour for a unit test to pin down, and a test that asserts on comment text would be of little worth. The useful checks are that the interface and its users compile unchanged, and that Javadoc resolves the cross-references between setArriveDate and setHHArriveDate and between setDischargeDate and setHHDischargeDate. It should also match every param tag to a real parameter name, including the two renamed ones. If the unit is later confirmed from the implementation, the two long-valued setters are then the obvious place to record it, and a test of a known instant through each of them would be the right companion.

@@ -14,8 +14,11 @@
 {
 
     /**
-     * The three physician fields are longs, so turning one into personnel details takes a separate
-     * lookup.
+     * Returns the admitting physician as a plain long, not as a personnel object. Turning the
+     * value into personnel details takes a separate lookup.
+     *
+     * @return the long value that stands for the admitting physician
+     * @see #setAdmittingPhysician(long)
      */
     long getAdmittingPhysician()
 
@@ -27,6 +30,13 @@
            throws PelteRoException;
 
 
+    /**
+     * Returns the attending physician as a plain long, not as a personnel object. Turning the
+     * value into personnel details takes a separate lookup.
+     *
+     * @return the long value that stands for the attending physician
+     * @see #setAttendingPhysician(long)
+     */
     long getAttendingPhysician()
 
            throws PelteRoException;
@@ -52,6 +62,13 @@
            throws PelteRoException;
 
 
+    /**
+     * Returns the referring physician as a plain long, not as a personnel object. Turning the
+     * value into personnel details takes a separate lookup.
+     *
+     * @return the long value that stands for the referring physician
+     * @see #setReferringPhysician(long)
+     */
     long getReferringPhysician()
 
            throws PelteRoException;
@@ -69,21 +86,47 @@
            throws PelteRoException;
 
 
+    /**
+     * Sets the admitting physician. The argument is a plain long, not a personnel object.
+     *
+     * @param AdmittingPhysician the long value that stands for the admitting physician
+     * @see #getAdmittingPhysician()
+     */
     void setAdmittingPhysician(long AdmittingPhysician)
 
            throws PelteRoException;
 
 
+    /**
+     * Sets the arrive date from a PKTimestamp. Prefer this form when a PKTimestamp is at hand,
+     * since the long-valued counterpart leaves its unit open.
+     *
+     * @param ArriveDate the arrive date
+     * @see #setHHArriveDate(long)
+     */
     void setArriveDate(PKTimestamp ArriveDate)
 
            throws PelteRoException;
 
 
+    /**
+     * Sets the attending physician. The argument is a plain long, not a personnel object.
+     *
+     * @param AttendingPhysician the long value that stands for the attending physician
+     * @see #getAttendingPhysician()
+     */
     void setAttendingPhysician(long AttendingPhysician)
 
            throws PelteRoException;
 
 
+    /**
+     * Sets the discharge date from a PKTimestamp. Prefer this form when a PKTimestamp is at hand,
+     * since the long-valued counterpart leaves its unit open.
+     *
+     * @param DischargeDate the discharge date
+     * @see #setHHDischargeDate(long)
+     */
     void setDischargeDate(PKTimestamp DischargeDate)
 
            throws PelteRoException;
@@ -106,6 +149,12 @@
     void setInsuranceType(String InsuranceType)
                             throws PelteRoException;
 
+    /**
+     * Sets the referring physician. The argument is a plain long, not a personnel object.
+     *
+     * @param ReferringPhysician the long value that stands for the referring physician
+     * @see #getReferringPhysician()
+     */
     void setReferringPhysician(long ReferringPhysician)
 
            throws PelteRoException;
@@ -121,12 +170,24 @@
            throws PelteRoException;
 
       /**
-       * Long-valued counterparts of setArriveDate and setDischargeDate; the unit of p is not
-       * stated here.
+       * Long-valued counterpart of setArriveDate. This interface does not fix the unit of the
+       * value, so check the implementation before passing one. A caller that already holds a
+       * PKTimestamp should use setArriveDate instead.
+       *
+       * @param ArriveDate the arrive date as a long, in the unit the implementation expects
+       * @see #setArriveDate(PKTimestamp)
        */
-      public void setHHArriveDate(long p)
+      public void setHHArriveDate(long ArriveDate)
                             throws PelteRoException;
 
-      public void setHHDischargeDate(long p)
+      /**
+       * Long-valued counterpart of setDischargeDate. This interface does not fix the unit of the
+       * value, so check the implementation before passing one. A caller that already holds a
+       * PKTimestamp should use setDischargeDate instead.
+       *
+       * @param DischargeDate the discharge date as a long, in the unit the implementation expects
+       * @see #setDischargeDate(PKTimestamp)
+       */
+      public void setHHDischargeDate(long DischargeDate)
                              throws PelteRoException;
 }
